The rolling notice text can't be styled. Every notice is shown in the plain default TextView color and size, whatever the screen around it looks like, and a caller has no way to change that. A host screen should be able to set the notice text color and the text size, in sp like an ordinary TextView. The setting should hold no matter when it is made: before the list is given, after it is already rolling, or across later list replacements. Screens that never set either option must look exactly as they do now.

Today `startWithList` clears the flipper and builds one `TextView` per notice. It sets only the text, single-line mode, end ellipsizing, vertical centering and a click listener. Nothing touches color or size, so each notice uses whatever defaults a fresh `TextView` gets from the context theme. The view is a `ViewFlipper`, which has no text properties, and the children are created privately inside `startWithList`. A caller therefore has no handle to restyle them short of walking the children itself, which would break whenever the list is replaced.

I will add two public setters on the view, `setTextColor(int)` and `setTextSize(float)`. Users call them by name. The size is in scaled pixels, because I pass it straight to `TextView.setTextSize(float)`, which treats the value as sp. That matches what an Android developer expects from a method with that name.

The code already sets a precedent for when options are read. The click listener field is read at click time, so it works whether it is set before or after the list. I want the same freedom for styling. I will keep each option in a field, plus a boolean that records whether it was ever set. Each new `TextView` gets the stored style as it is built. Each setter also restyles the children that already exist.

The booleans matter for backward compatibility. An unset option must leave the `TextView` default alone, not force something like zero size or a zero color. A zero color is transparent black. So with neither setter called, the text looks exactly as it does today.

I will put the styling in one private helper that applies whichever options are set to a single `TextView`. A second helper loops over `getChildCount()` and applies it to each child that is a `TextView`. In practice every child is one, since `startWithList` only adds `TextView`s. The `instanceof` check still keeps the loop safe if a child of another type is ever added, for example from a layout file.

I considered reading custom XML attributes in the two-argument constructor instead. That would need a styleable declaration in the resources, which lies outside this class. Plain setters also let the style change at run time, and XML alone can't do that. If attributes are wanted later, they can feed the same fields.

Two examples show the effect. Suppose a screen calls `setTextSize(14)` and then `startWithList` with two notices, "a" and "b". Today that call doesn't exist, and both texts get the theme's default size. With the change, both `TextView`s are built and then sized to 14 sp. Now suppose the order is reversed: `startWithList` with those two notices, then `setTextColor(0xFFFF0000)`. The children already exist, so the loop turns both red at once, including the one not yet on screen. A later `startWithList` call removes those views and builds new ones, and the new ones are red again because the fields persist.

Edge cases are few. Calling a setter while the flipper is empty just stores the value. Calling it during the slide animation changes the look of the view in motion, which is harmless. The existing caller in the fragment calls `startWithList` and `setOnItemClickListener` and neither setter, so its notices keep their current look. A test should cover three things. Without setters, the child text size and color equal those of a freshly built `TextView`. A setter called before `startWithList` reaches every child. A setter called after `startWithList` reaches every existing child, and the value survives a second `startWithList` call.

@@ -25,6 +25,11 @@
     private static final int ANIM_DURATION = 500;
 
     private OnItemClickListener onItemClickListener;
+    // Unset until a setter is called, so the TextView defaults apply as before.
+    private boolean hasTextColor;
+    private int textColor;
+    private boolean hasTextSize;
+    private float textSize;
 
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
@@ -54,6 +59,24 @@
     }
 
     /**
+     * Sets the color of every notice text, including those already shown.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        hasTextColor = true;
+        applyTextStyleToChildren();
+    }
+
+    /**
+     * Sets the size of every notice text in scaled pixels (sp), including those already shown.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        hasTextSize = true;
+        applyTextStyleToChildren();
+    }
+
+    /**
      * Replaces the texts and starts rolling when there is more than one.
      */
     public void startWithList(List<String> notices) {
@@ -72,6 +95,7 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
+            applyTextStyle(textView);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,4 +113,22 @@
             startFlipping();
         }
     }
+
+    private void applyTextStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        if (hasTextColor) {
+            textView.setTextColor(textColor);
+        }
+        if (hasTextSize) {
+            textView.setTextSize(textSize);
+        }
+    }
 }
